On the quick receipt screen, the account answer acts on whatever it finds when it arrives. If the user has opened the details or note screen, or gone back, the next screen still opens on top, or the prompt dialog is shown from a screen that is no longer in front. A second OK press also changes the amount of a receipt already on its way, even when that press is refused. A receipt should keep its confirmed amount, wait until this screen is in front, follow only the latest OK press, and end when the screen closes.

The quick receipt has a gap in the middle that the code treats as if it were not there. Pressing OK checks the amount and sends a request for the funds account overview, and the callback then decides where to go. Everything between the press and the answer is time in which the user can act, and the callback never asks what has happened in the meantime.

Two things go wrong in that gap. The first concerns the amount. It lives in a field of the activity, `amount`, which `onResult` overwrites as soon as OK is pressed, before the checks for negative and zero. The callback reads the same field when the answer arrives, so it uses the amount of the last press, not the amount that was checked for this request.

Take "12.50" followed by OK, and then "0" followed by OK before the first answer is in. The second press sets `amount` to 0, shows the toast 金额不能为0 and returns. The first answer then arrives with status 1, and the scan screen is opened with `heMaYunAmount` equal to 0.0, an amount the checks have just refused. With "-3" as the second entry it would be -3.0. Whether the loading indicator blocks the keys during the request still has to be checked, but the correctness of an amount should not depend on that.

The second problem concerns the screen. The callback calls `startActivity` or `initInjector` directly, whatever is in front. If the user confirms 12.50 and then opens the note screen, an answer with status 1 puts the scan screen on top of the half-written note, and the receipt leaves with the old one. If the user has gone back, the scan screen can appear over a screen that has nothing to do with it any more. For status 3 it is probably worse: `initInjector` shows a dialog that presumably goes through a fragment transaction, and the platform refuses such a transaction with an `IllegalStateException` once the activity has saved its state.

So I want the receipt to be an object of its own and not a loose field. `PendingReceipt` holds the amount as a final value, plus the status and a flag saying whether the answer has come. The activity keeps one reference, `pendingReceipt`, to the receipt of the latest OK press, and each request carries its own receipt into its callback. Comparing the two by identity tells an answer whether it still matters.

I considered two smaller remedies. Copying the amount into a final local would settle the wrong amount, but two presses would still open two scan screens, and the screen problem would remain. Ignoring OK while a request is running would avoid the double opening, yet it takes away the chance to correct a typing mistake, and a slow network would make the key look dead. Letting the latest press win fits what the user sees on the display.

A refused press needs a decision as well. I clear `pendingReceipt` right after the new amount has been parsed, before any check. After 12.50 and then 0, the display shows 0 and the toast says it is not allowed; opening a scan screen for 12.50 at that point would contradict both. With the new behaviour the first answer finds that its receipt is no longer the current one and opens nothing.

For the foreground I use `onPostResume` and `onPause` to maintain `inForeground`. I prefer `onPostResume` to `onResume` because fragment transactions are safe by then, which matters for the prompt. The platform also delivers a child screen's result before the activity resumes, so by that time a newly written note should already be in place. An answer that arrives while another screen is in front is stored in the receipt, and `openNextScreenIfReady` is called again when this screen returns.

This is also why I keep only the amount in the receipt and read `note` at the moment the scan screen is opened. With 12.50 confirmed and the answer arriving while the note screen is still open, the old path sends the earlier note. The new path waits, comes back with the new text in `note`, and opens the scan screen with 12.5 and that text. Someone who goes to the note screen after confirming surely wants what they write there to count.

The route itself stays as it is. Status 1 leads to the scan screen with the same extras, including `paymentType` 3; 0 and 2 lead to the application screen; 3 and every other value show the prompt. I clear the reference before routing, because coming back from the scan screen triggers `onPostResume` again, and a receipt left in place would reopen it at once. The `AppState` fields are still written on every valid answer, even a superseded or late one, since they describe the account and not this receipt.

Failures must end the receipt too. Both the `ApiException` branch and `onError` call `dropReceipt`, which clears the reference only if it still points to the failed receipt. Without that comparison, a late failure of the first request would throw away the second one. A parse failure goes through `onError` and is covered there. The toasts still appear for every failed request, and every callback still hides the loading indicator first. With two requests running, the indicator may therefore disappear after the first answer; that is how it behaves already, and I leave it.

Closing the screen has two stages. Between `finish()` and the pause the activity still counts as in front, so `openNextScreenIfReady` also checks `isFinishing()`. After that, `onDestroy` clears the reference and a late answer opens nothing. The same holds if the system destroys the activity while it sits behind another screen: the receipt is gone and the user confirms again. I accept that, because carrying it over would mean repeating the request and restoring the calculator's display, which is a separate matter.

Nothing changes for callers. The program registers this screen as a tool entry by its class alone, so there are no launch extras to keep compatible, and `amount` is private. The public callbacks `onResult` and `onOutput` keep their signatures. The opening comment of the file describes the routing as immediate, so it has to mention the waiting.

A test should hold the answer back and release it by hand. It should pin down that 12.50 with status 1 in front opens the scan screen once with 12.5; that 12.50 followed by 0 opens nothing; and that 12.50 followed by 20 opens one scan screen with 20.0, in whichever order the answers come. It should also release the answer while the screen is paused and check that nothing starts until it resumes, that status 3 shows the prompt only then, and that finishing the screen first means nothing is opened at all.

@@ -3,7 +3,9 @@
  * sends each keystroke to onOutput, which mirrors the text and the background color. Its OK key
  * goes to onResult, which checks the amount, fetches the funds account overview, stores the
  * application fields in AppState, and then routes by applyStatus to the scan screen, the
- * application screen or a prompt dialog. A note written in a separate screen comes back through
+ * application screen or a prompt dialog. If another screen is in front when the overview arrives,
+ * that last step waits until this screen is back, and only the latest OK press gets that far.
+ * A note written in a separate screen comes back through
  * onActivityResult and is sent along with the receipt parameters.
  */
 package com.example.kingnew.other.capital;
@@ -72,10 +74,14 @@
      */
     private String note = "";
     /**
-     * Set from the calculator's final text on each OK press; its double value is what the scan
-     * screen receives.
-     */
-    private BigDecimal amount;
+     * The receipt started by the latest OK press. It is null once its next screen has been opened
+     * or its request has failed, and also when the latest press was refused by the checks.
+     */
+    private PendingReceipt pendingReceipt;
+    /**
+     * True from onPostResume to onPause; only then may a receipt open its next screen.
+     */
+    private boolean inForeground;
     /**
      * Lets onActivityResult tell which child screen returned; only REQUEST_NOTE changes any state.
      */
@@ -90,6 +96,28 @@
         // null before binding.
         showUpdateDialogIfNeeded();
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, and the result of a returning child screen
+        // has already been handled, so a waiting receipt goes out with the latest note.
+        inForeground = true;
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point finds no receipt and opens nothing.
+        pendingReceipt = null;
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +178,10 @@
         // The BigDecimal constructor throws NumberFormatException unless result is a plain decimal
         // string such as "12.50", so the calculator must never pass an empty or formatted value
         // here.
-        amount = new BigDecimal(result);
+        PendingReceipt receipt = new PendingReceipt(new BigDecimal(result));
+        // Every OK press withdraws the receipt before it, even if this one is refused below:
+        // the display no longer shows the earlier amount.
+        pendingReceipt = null;
         //校验是否是体验版
         if (AppUtils.isExperienceVersion()) {
             new ExperienceHelper(context).showDialogExperience();
@@ -158,13 +189,22 @@
         }
         // Both checks stop before any request: "-3" shows the negative-amount toast, and "0.00"
         // has doubleValue 0 and shows the zero-amount toast.
-        if (amount.doubleValue() < 0) {
+        if (receipt.amount.doubleValue() < 0) {
             ToastUtil.showToast(context, "金额不能为负数");
             return;
-        } else if (amount.doubleValue() == 0) {
+        } else if (receipt.amount.doubleValue() == 0) {
             ToastUtil.showToast(context, "金额不能为0");
             return;
         }
+        pendingReceipt = receipt;
+        requestAccountOverview(receipt);
+    }
+
+    /**
+     * Fetches the funds account overview for one receipt. The answer always refreshes AppState,
+     * but it moves the receipt on only while that receipt is still the pending one.
+     */
+    private void requestAccountOverview(final PendingReceipt receipt) {
         // Each callback path hides this loading indicator again.
         showLoading2();
         Map<String, Object> getAccountParamsMap = new HashMap<>();
@@ -184,39 +224,14 @@
                             AppState.applyStatus = exampleBean.getApplyStatus();
                             AppState.accountType = exampleBean.getAccountType();
                             AppState.applyType = exampleBean.getApplayType();
-                            // Status 1 opens the scan screen with the amount and note. Statuses 0
-                            // and 2 open the application screen. Status 3 and any other value show
-                            // the prompt dialog.
-                            switch (AppState.applyStatus) {
-                                case 1:
-                                    Map<String, Object> paramsMap = new HashMap<>();
-                                    paramsMap.put("groupId", AppState.groupId);
-                                    paramsMap.put("note", note);
-                                    Intent intent = new Intent(context, ScanReceiptActivity.class);
-                                    intent.putExtra("heMaYunAmount", amount.doubleValue());
-                                    // HashMap implements Serializable, so this cast lets the map
-                                    // travel as an Intent extra.
-                                    intent.putExtra("paramsMap", (Serializable) paramsMap);
-                                    intent.putExtra("paymentType", 3); // 快速收款
-                                    startActivity(intent);
-
-                                    break;
-                                case 0:
-                                    Intent intent1 = new Intent(context, PublicApplyActivity.class);
-                                    startActivity(intent1);
-                                    break;
-                                case 2:
-                                    Intent intent2 = new Intent(context, PublicApplyActivity.class);
-                                    startActivity(intent2);
-                                    break;
-                                case 3:
-                                    initInjector();
-                                    break;
-                                default:
-                                    initInjector();
-                                    break;
+                            // A receipt that was replaced, or whose screen is gone, stops here.
+                            if (receipt == pendingReceipt) {
+                                receipt.applyStatus = AppState.applyStatus;
+                                receipt.answered = true;
+                                openNextScreenIfReady();
                             }
                         } catch (ApiException e) {
+                            dropReceipt(receipt);
                             ToastUtil.showToast(context, e.getMessage());
                         } catch (JSONException e) {
                             // Sends the parse failure through onError, which hides the loading
@@ -228,6 +243,7 @@
                     @Override
                     public void onError(String error) {
                         hideLoading2();
+                        dropReceipt(receipt);
                         ToastUtil.showToast(context, ToastUtil.getErrorMessage(error, context, ToastUtil.requestFailed));
                     }
                 });
@@ -260,6 +276,74 @@
         btnAddComment.setOnClickListener(this);
         customCaculator.setOutputCallBack(this);
         customCaculator.setOKCallBack(this);
+    }
+
+    /**
+     * Moves the pending receipt on if its answer is there and this screen is in front. Otherwise
+     * it does nothing; the answer and onPostResume both call it, so the later of the two acts.
+     */
+    private void openNextScreenIfReady() {
+        PendingReceipt receipt = pendingReceipt;
+        if (receipt == null || !receipt.answered || !inForeground || isFinishing()) {
+            return;
+        }
+        // Cleared first, because returning from the next screen runs onPostResume again.
+        pendingReceipt = null;
+        // Status 1 opens the scan screen with the amount and note. Statuses 0 and 2 open the
+        // application screen. Status 3 and any other value show the prompt dialog.
+        switch (receipt.applyStatus) {
+            case 1:
+                openScanScreen(receipt);
+                break;
+            case 0:
+            case 2:
+                startActivity(new Intent(context, PublicApplyActivity.class));
+                break;
+            case 3:
+            default:
+                initInjector();
+                break;
+        }
+    }
+
+    /**
+     * Opens the scan screen with the receipt's confirmed amount and the note as it is now.
+     */
+    private void openScanScreen(PendingReceipt receipt) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("groupId", AppState.groupId);
+        paramsMap.put("note", note);
+        Intent intent = new Intent(context, ScanReceiptActivity.class);
+        intent.putExtra("heMaYunAmount", receipt.amount.doubleValue());
+        // HashMap implements Serializable, so this cast lets the map travel as an Intent extra.
+        intent.putExtra("paramsMap", (Serializable) paramsMap);
+        intent.putExtra("paymentType", 3); // 快速收款
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a receipt whose request failed, without touching a newer one.
+     */
+    private void dropReceipt(PendingReceipt receipt) {
+        if (receipt == pendingReceipt) {
+            pendingReceipt = null;
+        }
+    }
+
+    /**
+     * One confirmed amount on its way to the next screen.
+     */
+    private static class PendingReceipt {
+        final BigDecimal amount;
+        /**
+         * Meaningful only once answered is true.
+         */
+        int applyStatus;
+        boolean answered;
+
+        PendingReceipt(BigDecimal amount) {
+            this.amount = amount;
+        }
     }
 
     private void updateInputAreaColor(String result) {
